Cancelling or replacing a download only reaches the kind of transfer that the current AWS flag points to. If that flag has changed since the download started, the row is removed and Failed is broadcast while the real transfer keeps running, and starting the item again can put a second transfer on the same slot. The parallel download limit also ignores S3 transfers, so with AWS in use it holds nothing back. Cancelling, replacing, starting and limiting should treat both kinds of transfer alike. Existing callers of start and submit must keep compiling unchanged.

The manager keeps two maps, activeTasks for DownloadThread and activeWorkers for S3Transfer, and almost every operation exists twice, once per map. Which copy runs is decided by a boolean that arrives with the call, not by what is actually running in the slot. That is the root of the trouble: the flag describes how the caller would like to transfer now, while cancelling needs to know how the transfer was started.

The flag is not a stable property of an item. Callers pass AppSettings.awsConfigured both when they start and when they cancel, and start and submit combine it with a check on the URL. The URL check gives the same answer for the same URL, but awsConfigured is probably filled in or changed while the app runs, for example once settings arrive. Nothing in submit guards against the two calls disagreeing.

Take an AWS URL started while the flag is false. It gets a DownloadThread, say in slot 7. The user then cancels while the flag is true, so submit calls dispatch with true and lands in abortTask. If findDownloadId gives 7, activeWorkers.get(7) is null, nothing is cancelled, the row is removed and Failed is broadcast. The thread in activeTasks keeps downloading something the interface already shows as gone. With both maps consulted, the same call finds the thread under 7 and cancels it, and the removal and the broadcast follow as before.

Starting has the matching hole. startSingle looks only in activeWorkers and startThread only in activeTasks before deciding that a slot is free. With the thread from the example still in slot 7, a second start of the same URL with the flag now true finds activeWorkers empty at 7 and launches an S3Transfer for the same row, so two transfers work on one item. The check has to be whether any worker holds the slot; under that rule the second start leaves the running thread alone.

Replacement has the same shape. When the stored row has a different URL and status 3, saveItem cancels only a DownloadThread and replaceTask only an S3Transfer. An item that moves from an ordinary URL to an AWS one goes through replaceTask, which misses the thread still fetching the old address. Here no change of setting is needed at all, since the new URL alone can pick the other route.

The limit is the fourth symptom. fillSlots subtracts only activeTasks.size() from maxParallelDownloads. With a limit of 3 and three S3 transfers running, it computes 3 - 0 = 3 and treats three more slots as free, and it would do so again on the next call. Counting both maps gives 3 - 3 = 0, the guard on availableSlots fails, and pending items wait. With one thread and one S3 transfer the result is 1, where today it is 2.

I considered remembering the route on the item and choosing the map from it, because queue already stores a forced flag before saving. That does not hold up: a second start with another flag overwrites the stored value while the first worker keeps running, so the row can be wrong about the very thing I would be asking it. The maps are the only record of what is live, so they should be asked directly.

A single map of a shared worker type would be tidier still, but the two classes are used here only through start and cancel, and giving them a common interface means touching both of them. Two lookups in one small helper, cancelWorker, give the same result and keep the work inside the manager.

Once both maps are consulted, the duplicated methods have no reason to differ. replaceTask and saveItem are the same code apart from the map, as are abortTask and cancelTask, so one of each is enough. The starting pair differs in two real ways, which I want to keep: the worker that gets built, and the rule that a row with an empty URL is skipped on the DownloadThread route. startTask therefore takes the forced flag and applies the empty URL check only when it is false. startAsync also keeps swallowing exceptions on the S3 route and letting them through on the other.

submit ends up with a parameter that decides nothing. I keep it, because the media helper and the cancel click listener both pass it, and I say so in its comment. dispatch then has no choice left to make, so submit can call cancelTask directly. The URL check in submit goes as well, since its only purpose was to pick the route.

I do not take the entry out of the map when cancelling. Today a cancelled worker stays there until its finish callback, and I keep that: if I freed the slot at once, a replacement could be registered there and then be dropped from the map by the late callback of the cancelled one. The cost is that a cancelled S3Transfer now occupies part of the limit until it reports back. I expect it does report after cancel, but that has to be checked, because a worker that stays silent would hold its place for the life of the process.

The key used for cancelling also deserves a look. The maps are filled by slot, while cancelTask looks them up with the value from findDownloadId. Those are probably the same number, and I leave that assumption as it stands, since it is equally true or false for both maps. I do keep it written down in the field comment, next to the new rule that only one map holds a given slot.

An explicit start still goes ahead when the limit is reached, because start launches the item before it fills slots. The count can therefore exceed the limit: with five workers and a limit of 3, availableSlots is -2, which the existing comparison with zero handles. What callers will notice is that S3 items queued without an immediate start now wait their turn instead of all starting together, which is the purpose of the limit.

Tests should pin the crossings, not the straight paths alone. Start with the flag false and cancel with it true, and the reverse, and check that the running worker is cancelled and Failed is sent once. Start the same AWS URL under both flag values and check that only one worker exists for the slot. Replace a running row by one whose URL takes the other route and check that the old worker is cancelled. Finally, fill the limit with S3 transfers and check that a further item queued without transfer does not start, while one started explicitly does.

@@ -2,8 +2,9 @@
  * Lazily created singleton that queues DownloadItems in AppDatabase and runs them on
  * DownloadThread or, for forced AWS URLs, S3Transfer workers, each tracked by slot in its own
  * SparseArray. start records the item, optionally starts it at once, then fillSlots pulls pending
- * rows up to the configured limit of running DownloadThreads. submit removes an item and cancels
- * its worker. Transfer callbacks return here as DownloadListener, update the database through
+ * rows up to the configured limit of running transfers of both kinds. submit removes an item and
+ * cancels its worker, whichever kind it is. Transfer callbacks return here as DownloadListener,
+ * update the database through
  * DownloadStateUpdater or DownloadStartTask, and send Started, Progress, Success and Failed local
  * broadcasts for every type except 8.
  */
@@ -32,8 +33,8 @@
      */
     private static DownloadManager instance = null;
     /**
-     * Both maps are filled by slot, while cancelTask and abortTask look them up with the id from
-     * findDownloadId.
+     * Both maps are filled by slot, and a slot is held in at most one of them. cancelTask looks
+     * them up with the id from findDownloadId.
      */
     private SparseArray<DownloadThread> activeTasks;
     private SparseArray<S3Transfer> activeWorkers;
@@ -47,7 +48,7 @@
         database = new MessageSender(AppContext.instance);
         database.resetDownloadQueue();
 
-        // fillSlots compares this limit against running DownloadThreads only.
+        // fillSlots compares this limit against running DownloadThreads and S3Transfers together.
         maxParallelDownloads = AppContext.instance.getResources().getInteger(R.integer.max_parallel_downloads);
 
         activeTasks = new SparseArray<DownloadThread>();
@@ -72,42 +73,27 @@
     }
 
     /**
-     * true takes the S3Transfer route through abortTask, false the DownloadThread route through
-     * cancelTask; both remove the row and broadcast Failed.
-     */
-    private void dispatch(DownloadItem item, boolean start) {
-        if(start)
-            abortTask(item);
-        else
-            cancelTask(item);
-    }
-
+     * Cancels the item on whichever kind of worker carries it. The start flag does not select a
+     * route; it is kept for the existing callers.
+     */
     public static void submit(final DownloadItem item, boolean start) {
-        start = start && AppSettings.isAwsUrl(item.url);
-
         if (instance == null)
             instance = new DownloadManager();
 
-        instance.dispatch(item, start);
-    }
-
-    /**
-     * Forced items go through replaceTask, which cancels S3Transfer workers, and others through
-     * saveItem, which cancels DownloadThreads; the flag is set on the item before saving.
+        instance.cancelTask(item);
+    }
+
+    /**
+     * The flag is set on the item before saving, so fillSlots can route the stored row later.
      */
     private void queue(DownloadItem item, boolean forced) {
-        if (forced) {
-            item.forced = true;
-            replaceTask(item);
-        } else {
-            item.forced = false;
-            saveItem(item);
-        }
+        item.forced = forced;
+        saveItem(item);
     }
 
     private void saveItem(DownloadItem item) {
         // The lookup uses id, type and url; when the stored row has a different url it is
-        // overwritten, after its thread is cancelled if its status is 3.
+        // overwritten, after its worker of either kind is cancelled if its status is 3.
         DownloadItem existing = database.getDownloadItem(item.id, item.type, item.url);
 
         // if pending
@@ -115,8 +101,7 @@
 
             // if active, cancel task
             if (existing.status == 3) {
-                DownloadThread downloadTask = activeTasks.get(existing.slot);
-                if(downloadTask!=null) downloadTask.cancel();
+                cancelWorker(existing.slot);
             }
         } else {
             // A same-url row with status 1 is left untouched and nothing is saved, so re-queueing
@@ -126,13 +111,12 @@
         database.saveDownloadItem(item);
     }
 
-    private void abortTask(DownloadItem item) {
+    private void cancelTask(DownloadItem item) {
         // -1 means no row was found, which skips both cancellation and removal.
         int id = database.findDownloadId(item);
 
         if (id != -1) {
-            S3Transfer downloadTask = instance.activeWorkers.get(id);
-            if(downloadTask!=null) downloadTask.cancel();
+            cancelWorker(id);
 
             database.removeDownload(id);
         }
@@ -152,51 +136,35 @@
             // Exceptions while starting an S3Transfer are caught and ignored, so start and
             // fillSlots carry on.
             try {
-                startSingle(item);
+                startTask(item, true);
             } catch (Exception e) {
             }
         } else
-            startThread(item);
-    }
-
-    private void startSingle(final DownloadItem item) {
+            startTask(item, false);
+    }
+
+    private void startTask(final DownloadItem item, boolean forced) {
         // Works from the stored row, not the passed item, so slot, status and path come from the
         // database; nothing happens when no row exists.
         DownloadItem task = database.getDownloadItem(item.id, item.type, item.url);
 
-        if (task != null) {
-            S3Transfer activeTask = instance.activeWorkers.get(task.slot);
-
-            // A worker already in this slot means nothing is started twice. Status 1 with the file
-            // present is reported as Success without a transfer; otherwise a new S3Transfer starts
-            // and is recorded under the slot.
-            if (activeTask == null) {
+        // Rows with an empty url are skipped on the DownloadThread route only.
+        if (task != null && (forced || !task.url.isEmpty())) {
+            boolean active = instance.activeTasks.get(task.slot) != null
+                    || instance.activeWorkers.get(task.slot) != null;
+
+            // A worker of either kind already in this slot means nothing is started twice. Status 1
+            // with the file present is reported as Success without a transfer; otherwise a new
+            // worker of the requested kind starts and is recorded under the slot.
+            if (!active) {
                 if (task.status == 1 && new File(task.path).exists()) {
                     if (task.type != 8) {
                         broadcast("DownloadManager.Action.Success", toBundle(task));
                     }
-                } else {
+                } else if (forced) {
                     S3Transfer downloadThread = new S3Transfer(AppContext.instance, task, instance);
                     downloadThread.start();
                     instance.activeWorkers.put(task.slot, downloadThread);
-                }
-            }
-        }
-    }
-
-    private void startThread(final DownloadItem item) {
-        DownloadItem task = database.getDownloadItem(item.id, item.type, item.url);
-
-        // Same flow as startSingle but with DownloadThread, and rows with an empty url are
-        // skipped.
-        if (task != null && !task.url.isEmpty()) {
-            DownloadThread activeTask = instance.activeTasks.get(task.slot);
-
-            if (activeTask == null) {
-                if (task.status == 1 && new File(task.path).exists()) {
-                    if (task.type != 8) {
-                        broadcast("DownloadManager.Action.Success", toBundle(task));
-                    }
                 } else {
                     DownloadThread downloadThread = new DownloadThread(task, instance);
                     downloadThread.start();
@@ -206,38 +174,14 @@
         }
     }
 
-    private void replaceTask(DownloadItem item) {
-        DownloadItem existing = database.getDownloadItem(item.id, item.type, item.url);
-
-        // Mirrors saveItem, but a replaced row with status 3 has its S3Transfer worker cancelled
-        // instead of a DownloadThread.
-        if (existing != null && !existing.url.equals(item.url)) {
-            if (existing.status == 3) {
-                S3Transfer downloadTask = activeWorkers.get(existing.slot);
-                if(downloadTask!=null) downloadTask.cancel();
-            }
-        } else {
-            if (existing != null && existing.status == 1) return;
-        }
-
-        database.saveDownloadItem(item);
-    }
-
-    private void cancelTask(DownloadItem item) {
-        int id = database.findDownloadId(item);
-
-        if (id != -1) {
-            DownloadThread downloadTask = instance.activeTasks.get(id);
-            if(downloadTask!=null) downloadTask.cancel();
-
-            database.removeDownload(id);
-        }
-
-        DownloadStateUpdater task = new DownloadStateUpdater(item, database);
-
-        if (item.type != 8) {
-            broadcast("DownloadManager.Action.Failed", toBundle(item));
-        }
+    private void cancelWorker(int slot) {
+        // Both maps are checked, since the slot may be held by either kind of worker. The entry
+        // itself stays until onDownloadFinished removes it.
+        DownloadThread downloadTask = instance.activeTasks.get(slot);
+        if(downloadTask!=null) downloadTask.cancel();
+
+        S3Transfer transferTask = instance.activeWorkers.get(slot);
+        if(transferTask!=null) transferTask.cancel();
     }
 
     public static void ensureInstance() {
@@ -305,9 +249,9 @@
     }
 
     private void fillSlots() {
-        int activeTasksCount = instance.activeTasks.size();
-        // Only DownloadThreads count toward the limit; S3Transfer workers are not counted. With a
-        // limit of 3 and 1 running thread, up to 2 pending items are requested.
+        int activeTasksCount = instance.activeTasks.size() + instance.activeWorkers.size();
+        // Both kinds of worker count toward the limit. With a limit of 3, 1 running thread and 1
+        // running S3Transfer, only 1 pending item is requested.
         int availableSlots = maxParallelDownloads - activeTasksCount;
 
         if (availableSlots > 0) {
